On the location map, a current location that arrives while the delayed move for an earlier one is still waiting does not replace it, so the map can jump back to the outdated point. A newer location should supersede the waiting move, leaving the map on the latest position.

When the Boolean in the pair is true, the observer calls showCurrentLocation(latLng) and then posts a LocationMoveRunnable for that same latLng on fragment.handler with a delay of 1500 ms. Nothing ties that runnable to later updates. If another location arrives before the delay has passed, the first runnable stays queued and still runs with the old coordinates. The class of the runnable is defined elsewhere, but from its name and arguments it probably moves the map to the point it was given.

Suppose location A arrives with true at 0 ms and location B arrives with false at 600 ms. Today moveToLocation(B) runs at 600 ms, and the runnable for A still fires at about 1500 ms, which probably pulls the map back to A. With the new behaviour A's runnable is withdrawn at 600 ms and the map is left at B. If B arrives with true instead, two runnables fire today, at about 1500 ms and 2100 ms. Afterwards only B's fires, at about 2100 ms.

I could keep the last runnable in a field and pass it to removeCallbacks, but that gives the observer mutable state only for the sake of cancellation. The handler can do the bookkeeping itself if the runnable is posted with a token. The postDelayed overload that takes a token needs API 28, so I use postAtTime with SystemClock.uptimeMillis() + 1500L, which is the same clock and the same delay. The observer itself is the token, so removeCallbacksAndMessages(this) leaves alone any work that other code posts on that handler. This relies on fragment.handler being an ordinary Android Handler, which its present use suggests but which should be checked.

The withdrawal has to come before the check of pair.second, because both outcomes make the older move obsolete. It runs only once there is a latLng to show, so an update without a location should not discard a move that is still the best one known. If the earlier runnable has already run, the removal does nothing. A test with a controlled looper should pin down both sequences above, and also that a single location with true still gets its delayed move after 1500 ms.

@@ -8,6 +8,7 @@
 package com.zomato.dining.search.view
 
 import android.location.Location
+import android.os.SystemClock
 import android.view.View
 import androidx.camera.core.impl.LocationMoveRunnable
 import com.application.edition.commons.hubs.DispatchingCallback
@@ -103,6 +104,10 @@
                             latLng.latitude.toString(),
                             latLng.longitude.toString(),
                         )
+                        // A newer location supersedes a delayed move that is still waiting for an
+                        // earlier one, whichever branch follows. Only work posted with this
+                        // observer as its token is withdrawn.
+                        fragment.handler.removeCallbacksAndMessages(this)
                         // True takes the full current-location path; false only moves the map to
                         // the point.
                         if (pair.second as Boolean) {
@@ -113,9 +118,14 @@
                             fragment.isCurrentLocationShown = true
                             fragment.zoom = LocationMapFragment.DEFAULT_ZOOM
                             fragment.showCurrentLocation(latLng)
-                            // The runnable is posted 1500 ms after showCurrentLocation, on the
-                            // fragment's handler.
-                            fragment.handler.postDelayed(LocationMoveRunnable(4, latLng, fragment), 1500L)
+                            // The runnable is due 1500 ms after showCurrentLocation, on the
+                            // fragment's handler. This observer is its token, so that the next
+                            // location can withdraw it.
+                            fragment.handler.postAtTime(
+                                LocationMoveRunnable(4, latLng, fragment),
+                                this,
+                                SystemClock.uptimeMillis() + 1500L,
+                            )
                         } else {
                             fragment.moveToLocation(latLng)
                         }
